The use case factory only hands out the use case through the raw provider interface. So get() is typed as Object and every view model factory has to cast the result. There is also no way to build the use case from dependencies that are already resolved, for example a concrete ResultsView in a test, without wrapping each one in a provider. I want get() to return the use case type directly and a static way to build it from plain instances. The argument order should be kept in one place.

Right now the class declares itself as implementing the raw javax.inject.Provider, so its get() is declared to return Object. Inside, get() resolves all eight providers and passes them straight into the UpdateSearchParamsWithSearchCriteriaUseCase constructor. The order is criteria, results view, recent search, mapper, executor, dispatcher, rx, tracker, which is not the field declaration order. The two view model factories that hold this factory both cast the result back to UpdateSearchParamsWithSearchCriteriaUseCase, because the declared type gives them nothing more. The comments already point out the other weakness: the argument order is the fragile part, and today it lives only inside the provider-resolving expression in get().

The first half of the fix is to parameterise the interface as Provider<UpdateSearchParamsWithSearchCriteriaUseCase> and give get() that return type. Under the old code, calling get() on this factory yields an Object that has to be cast. Under the new code it yields an UpdateSearchParamsWithSearchCriteriaUseCase. The existing casts in the view model factories become redundant but still compile and behave the same. Code that treats the factory as a raw Provider, or assigns the result to Object, keeps working, because the generic signature erases to the same get() method.

The second half is a public static newInstance that takes the eight resolved dependencies, in the same order as the constructor parameters, and returns the new use case. get() then resolves each provider and delegates to newInstance. The order in which the use case constructor receives its arguments then appears in exactly one expression. I considered adding a second instance method or an overload of get(), but a static method fits better. It needs no providers at all, which is the whole point for a caller that already holds a ResultsView or an ApplicationsRepository. It also keeps the provider fields and the constructor untouched, so the public field names other code may read stay as they are.

Some behaviour must stay the same. get() still calls get() on every provider once per call, so a new use case is built each time and nothing is cached. The providers are resolved in the same left-to-right order as before, so any side effects of resolution happen in the same sequence. The ResultsView passed as the second argument still lands where the use case keeps its searchParamsRepository, and the ApplicationsRepository still lands as its recentSearchRepository. That routing is probably what ResultsHandler and the callables rely on, so newInstance must not reorder anything. For example, get() on a factory built from providers yielding jobRepo, view, apps, mapper, executor, dispatcher, rx and tracker produces the same use case as newInstance(jobRepo, view, apps, mapper, executor, dispatcher, rx, tracker).

Two comments become partly wrong and need mending. The constructor's doc says get() passes the parameters in exactly this order; it should now say that newInstance takes them in that order and that get() goes through it. The comment inside get() tells the reader to keep both orders aligned with the use case's constructor. That duty now sits with newInstance, so the comment inside get() should only say that each provider is resolved per call in constructor order.

A test should construct the factory with providers returning distinct stubs. It should check that get() returns an UpdateSearchParamsWithSearchCriteriaUseCase without a cast and that two calls return two different instances. It should also check that a use case from newInstance with the same stubs has the ResultsView as its searchParamsRepository and the ApplicationsRepository as its recentSearchRepository.

@@ -17,7 +17,7 @@
 import com.stepstone.base.util.rx.SCRxFactory;
 import com.stepstone.feature.resultlist.domain.UpdateSearchParamsWithSearchCriteriaUseCase;
 import javax.inject.Provider;
-public final class UpdateSearchParamsWithSearchCriteriaUseCaseFactory implements Provider {
+public final class UpdateSearchParamsWithSearchCriteriaUseCaseFactory implements Provider<UpdateSearchParamsWithSearchCriteriaUseCase> {
     /**
      * The field declaration order is unrelated to argument order. Only the constructor parameter
      * order and the order in get() must match the use case.
@@ -37,7 +37,8 @@
 
     /**
      * The parameter order is criteria, results view, recent search, mapper, executor, dispatcher,
-     * rx, tracker. get() passes them in exactly this order.
+     * rx, tracker. newInstance takes the resolved instances in exactly this order, and get() hands
+     * them over through it.
      */
     public UpdateSearchParamsWithSearchCriteriaUseCaseFactory(Provider<JobRepository> criteriaRepository, Provider<ResultsView> searchParamsRepository, Provider<ApplicationsRepository> recentSearchRepository, Provider<SCCriterionMapper> criterionMapper, Provider<TaskExecutor> threadExecutor, Provider<DispatcherProvider> postExecutionThread, Provider<SCRxFactory> rxFactory, Provider<SCTrackerManager> trackerManager) {
         this.criteriaRepository = criteriaRepository;
@@ -51,8 +52,18 @@
     }
 
     @Override
-    public final Object get() {
-        // Arguments are passed in constructor order, not field declaration order. Keep both aligned with the use case's constructor.
-        return new UpdateSearchParamsWithSearchCriteriaUseCase(this.criteriaRepository.get(), this.searchParamsRepository.get(), this.recentSearchRepository.get(), this.criterionMapper.get(), this.threadExecutor.get(), this.postExecutionThread.get(), this.rxFactory.get(), this.trackerManager.get());
+    public final UpdateSearchParamsWithSearchCriteriaUseCase get() {
+        // Each provider is resolved on every call, in constructor order, not field declaration order.
+        return newInstance(this.criteriaRepository.get(), this.searchParamsRepository.get(), this.recentSearchRepository.get(), this.criterionMapper.get(), this.threadExecutor.get(), this.postExecutionThread.get(), this.rxFactory.get(), this.trackerManager.get());
+    }
+
+    /**
+     * Builds the use case from already resolved dependencies, for callers that hold the instances
+     * themselves rather than providers. The argument order matches the constructor above and must
+     * stay aligned with the use case's constructor. The ResultsView instance becomes the use case's
+     * searchParamsRepository and the ApplicationsRepository instance its recentSearchRepository.
+     */
+    public static UpdateSearchParamsWithSearchCriteriaUseCase newInstance(JobRepository criteriaRepository, ResultsView searchParamsRepository, ApplicationsRepository recentSearchRepository, SCCriterionMapper criterionMapper, TaskExecutor threadExecutor, DispatcherProvider postExecutionThread, SCRxFactory rxFactory, SCTrackerManager trackerManager) {
+        return new UpdateSearchParamsWithSearchCriteriaUseCase(criteriaRepository, searchParamsRepository, recentSearchRepository, criterionMapper, threadExecutor, postExecutionThread, rxFactory, trackerManager);
     }
 }
